Several values on SessionSettings can be written but never read back. Metrics 03, 29 and 77 through 84 each have a setter and no getter, and the description text has `setDescription` and no `getDescription`. Anything stored in these fields is locked inside the object, so code that fills a settings object cannot later report, format or pass on those values.

Every field should be readable in the same way as the others, with the same defaults when nothing was set: 0.0 for the metrics and null for the description. Existing reads and writes must keep behaving exactly as they do now.

SessionSettings is a plain holder. Each numbered metric is a private double starting at 0, and each text field is a private String starting at null. Callers reach them only through paired accessors. For most fields the pairing is complete, even where the getter and setter sit far apart.

A few fields break the pattern. `setMetric03` stores its argument into `metric03`, and `setMetric29` stores into `metric29`. The run from `setMetric77` to `setMetric84` does the same for metrics 77 to 84, and `setDescription` stores into `description`. None of these has a getter. The fields are private, so a value passed to one of these setters can never leave the object again. Eleven fields are effectively write-only.

The cause looks like accessors that were simply never written rather than a design choice. The comment above `setMetric77` says metrics 77 to 84 are "written through the setters from here down". That describes the gap rather than justifying it. The comment on `setDescription` says null "returns the field to its initial unset state", which only matters if someone can observe the state. Elsewhere the class treats every field as something a caller both sets and reads. For example, `getMetric75` and `setMetric75` sit side by side, with a comment promising that a set value reads back.

What I want is the smallest thing that closes the gap. Each missing reader will be a public getter named in the established style and returning the field exactly as stored. That means `getMetric03`, `getMetric29`, `getMetric77` through `getMetric84`, returning double, and `getDescription`, returning String. Following the existing getters, there is no rounding, no defaulting and no null substitution. A caller that never set the field gets the declared default back, and distinguishing that from real data stays the caller's job, as with every other accessor.

I consider two other routes and reject both. One is a single indexed reader, something like a lookup by metric number, that would also cover the missing ones. That would introduce a second way of reading every metric and a switch over 84 cases, all to fill eleven holes. It would also sit oddly beside a class whose whole shape is one named method per field. The other route is to drop the unreadable setters as dead weight. Other parts of the program may well call them, and removing them would break compilation for no gain, so they stay exactly as they are.

Placement matters a little for readability even though Java does not care. I put `getMetric03` directly after `setMetric03` and `getMetric29` directly after `setMetric29`, so each new reader sits next to its writer. For 77 to 84, I keep the eight setters as they are and place the eight getters as a block immediately after `setMetric84`. I then update the comment above `setMetric77` so it says the values are read back through the getters that follow. Left unchanged, that comment would keep implying the fields are set-only. `getDescription` goes after `getTitle`, alongside the other text getters.

The edge cases follow from the field types and need no special handling. A fresh object returns 0.0 from every new metric getter and null from `getDescription`. NaN, infinities and negative values pass through unchanged, because the setters store them unchecked and the getters add nothing. Passing null to `setDescription` makes `getDescription` return null again, matching the existing comment. The count field is untouched: `getCount` keeps returning whatever `setCount` last stored and does not start tracking how many metrics hold data.

Here are two concrete cases. Today, after `setMetric77(1.5)`, the value 1.5 sits in `metric77`, but no method returns it, so a summary built from the object has to leave it out. With the new accessors, the same call followed by `getMetric77()` yields 1.5, while a fresh object yields 0.0. Similarly, `setDescription("night shift")` currently stores text nobody can retrieve. Afterwards, `getDescription()` returns that exact reference, and on an object where it was never set it returns null.

Existing callers are unaffected. One account-mapping path reads metrics 04, 08, 10 and 14 plus the count and label. A summary builder checks the code and category for null, compares several metrics against 0 (and metric07 against -1) and appends others. Every method they use keeps its name, signature and behaviour. No field default changes, and no setter gains a side effect, so what they read today they will read tomorrow. The change is purely additive to the public surface. The only thing a caller can notice is eleven new methods.

A test should pin down the round trip and the defaults for each new getter. On a fresh instance, `getMetric03`, `getMetric29` and `getMetric77` through `getMetric84` all return 0.0, and `getDescription` returns null. After setting distinct values, such as 3.0 for metric03, 29.0 for metric29, and 77.0 through 84.0 for the others, each getter returns its own number. That guards against a getter wired to the neighbouring field, which is the easiest mistake in a block this repetitive. A NaN round trip through one of them, checked with `Double.isNaN`, would confirm no conversion creeps in. Finally, a check that `setDescription(null)` after a real value brings `getDescription` back to null covers the reset the comment promises.

@@ -61,6 +61,13 @@
         this.metric03 = metric03;
     }
 
+    /**
+     * Reads back what setMetric03 last stored, or 0.0 if it was never called.
+     */
+    public double getMetric03() {
+        return metric03;
+    }
+
     public double getMetric21() {
         return metric21;
     }
@@ -614,6 +621,13 @@
         return title;
     }
 
+    /**
+     * Returns null until setDescription is called, then the reference last passed in.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setMetric02(double metric02) {
         this.metric02 = metric02;
     }
@@ -834,8 +848,16 @@
     }
 
     /**
+     * Reads back what setMetric29 last stored, or 0.0 if it was never called.
+     */
+    public double getMetric29() {
+        return metric29;
+    }
+
+    /**
      * Metrics 77 to 84 are written through the setters from here down, each storing its value
-     * unchanged over the 0 default.
+     * unchanged over the 0 default, and read back through the matching getters that follow
+     * them.
      */
     public void setMetric77(double metric77) {
         this.metric77 = metric77;
@@ -870,6 +892,41 @@
     }
 
     /**
+     * Each getter from here to getMetric84 returns its field as stored, or 0.0 if never set.
+     */
+    public double getMetric77() {
+        return metric77;
+    }
+
+    public double getMetric78() {
+        return metric78;
+    }
+
+    public double getMetric79() {
+        return metric79;
+    }
+
+    public double getMetric80() {
+        return metric80;
+    }
+
+    public double getMetric81() {
+        return metric81;
+    }
+
+    public double getMetric82() {
+        return metric82;
+    }
+
+    public double getMetric83() {
+        return metric83;
+    }
+
+    public double getMetric84() {
+        return metric84;
+    }
+
+    /**
      * Stores the description reference as given. Passing null returns the field to its initial
      * unset state.
      */
